The Extras tab tests check the VAT summary table only for the default period. After a wider period is typed and refreshed, they check row counts alone. The tax, net and gross sums with the older order included go unchecked, as do the filters when that older order is in view.

Resetting the payment filter back to "all" is never checked either. The summary rows are also spelled out by hand in long string concatenations.

The tests should pin the summary after widening, the filters over the wider period, and the way back from a filter. Expected rows should be easier to write and read.

The fixture sets up three orders. b1 is paid, has status "Bestellung aufgenommen" and has two positions: Pizza at 19 % (11,90 gross, 1,90 tax, 10,00 net) and Suppe at 7 % (10,70 / 0,70 / 10,00). b2 is unpaid, has status "Bestellung nicht aufgenommen" and has one Pizza position (23,80 / 3,80 / 20,00). b3 is paid with status "Bestellung aufgenommen" and is dated 40 days back. Its single Pizza position is 119,00 / 19,00 / 100,00.

The comment at the top of the setup says b3 lies outside the period shown at start but inside a 60-day period. The first table test does type that 60-day start date and clicks "Aktualisieren". Afterwards it only asserts three orders and four positions. Whether the VAT summary takes b3's 100,00 net and 19,00 tax into the 19 % row is never looked at. The summary test, the one with the most arithmetic behind it, therefore only ever runs against the default period.

The filter test has a similar gap in the other direction. It applies a status filter, lifts it with index 0 and then applies the payment filter at index 2, "bezahlt". It never sets the payment filter back. A panel that keeps the payment filter stuck after a reset would pass every current check.

The filters are also only exercised while b3 is hidden. The combination I care about is the wider period plus filters, because that is where b3's status and paid flag actually matter. Today nothing covers it.

The summary expectations are also awkward. Each expected row is written as label + " |" + gui(netto) + "|" + gui(ust) + "|" + gui(brutto) + "|". Six such rows already exist, and I want to add nine more. I add a small helper, ustZeile, that takes the label and the three amounts and builds exactly that string. For "19,00 %" it yields "19,00 % |" followed by the three gui() values each closed by "|". That is the same text the existing concatenation produces, so rewriting the two existing assertions with it changes nothing about what they compare.

The widening sequence is also going to be needed twice. That sequence is: pick the first text field, type a date some days back, click "Aktualisieren" and wait for the order count. I move it into a helper, zeitraum. It takes the summary panel, the number of days and the expected order count. The wait inside it captures the count parameter, which is effectively final, so the lambda is fine.

I keep the wait on the order count rather than adding a separate wait for the summary. The existing test already treats the new row count as the sign that the reload is done, and reads the positions table right after without waiting. I follow the same assumption for the summary table. It is probably refreshed together with the other tables, but that is worth keeping in mind.

In the table test, after widening to 60 days, I assert the new summary. The 19 % row moves from 30,00 / 5,70 / 35,70 to 130,00 / 24,70 / 154,70, because b3 adds 100,00 net, 19,00 tax and 119,00 gross. The 7 % row stays at 10,00 / 0,70 / 10,70 since b3 has no 7 % position. The Summe row becomes 140,00 / 25,40 / 165,40. Under the present lines this state is reached but the summary is simply not read. With the new check, a summary that ignored the reload would still show 40,00 / 6,40 / 46,40 and the test would fail.

In the filter test I keep every existing assertion and write the paid-only summary through ustZeile. Then I set the payment combo back to index 0. The existing comment says index 0 lifts the status filter. The payment combo is probably built the same way, with its first entry meaning "no restriction", since index 2 is labelled "bezahlt". With both filters lifted in the default period, b1 and b2 should return: two orders and three positions. The summary should again be 30,00 / 5,70 / 35,70 at 19 %, 10,00 / 0,70 / 10,70 at 7 % and 40,00 / 6,40 / 46,40 in total, which is exactly the opening state of the first test. So the reset check is anchored to numbers the file already asserts elsewhere.

The new test widens to 60 days first and only then filters. I order it that way on purpose: I do not know whether a refresh keeps or resets the combo selections, and filtering after the reload avoids depending on that. With status "Bestellung aufgenommen", b1 and b3 remain, giving two orders and three positions (b1's two plus b3's one). Applying the payment filter at index 2 keeps both, since both are paid, so the counts stay at two and three.

The summary for that state must then hold at 19 %: b1's 10,00 / 1,90 / 11,90 plus b3's 100,00 / 19,00 / 119,00. That is 110,00 / 20,90 / 130,90. The 7 % row is b1's soup alone, 10,00 / 0,70 / 10,70. The Summe is 120,00 / 21,60 / 141,60. As a cross-check, 141,60 is b1's gross 22,60 plus b3's 119,00, the sum of the brutto values given to bestellung() for the two orders.

Finally, still paid-only, I switch the status to "Bestellung nicht aufgenommen". The only order with that status is b2, and b2 is unpaid, so both tables must be empty. This catches a panel that applies only the most recently changed filter instead of both. I deliberately do not assert the summary rows for the empty case. What the panel shows with no positions, an empty table or a lone Summe row with zeros, is not something these lines establish, and I would be guessing.

I place the new test at the end of the class. The helpers go beside gui(), which ustZeile builds on, and beside tabelle(), which zeitraum uses through the panel it receives. Nothing else in the class changes. The pie chart, dictionary and line chart tests are untouched, and no assertion anywhere is removed or weakened. The only imports needed, JTextField, Calendar, TmDatum and JComboBox, are already present.

What these tests pin down afterwards: the VAT summary follows the period after "Aktualisieren". Status and payment filters narrow correctly when the older order is in range and combine rather than override each other. Resetting the payment filter restores the unfiltered default view, including its summary.

@@ -77,6 +77,14 @@
     }
 
     /**
+     * The expected summary row for one label: the label, then net, tax and gross as the cells show them,
+     * each followed by "|".
+     */
+    private String ustZeile(String label, String netto, String ust, String brutto) {
+        return label + " |" + gui(netto) + "|" + gui(ust) + "|" + gui(brutto) + "|";
+    }
+
+    /**
      * Each row becomes its cells joined by "|", with a trailing "|".
      */
     private List<String> zeilen(JTable t) {
@@ -97,6 +105,14 @@
         return finde(extras, OrderSummaryPanel.class, null);
     }
 
+    /** Types a start date the given number of days back, refreshes and waits for the expected order count. */
+    private void zeitraum(OrderSummaryPanel t, int tage, int bestellungen) {
+        JTextField von = alle(extras, JTextField.class).get(0);
+        tippe(von, TmDatum.dateToGui(app, TmDatum.getDatum_Plus(TmDatum.getCurDatum(), Calendar.DATE, -tage)));
+        klicke(extras, "Aktualisieren");
+        warteBis(() -> t.ordersTable.getRowCount() == bestellungen);
+    }
+
     @Test
     void tabelleZeigtBestellungenImZeitraumUndUstJeSatz() {
         OrderSummaryPanel t = tabelle();
@@ -105,16 +121,19 @@
         // Only b1 and b2 count. At 19 %: net 10,00 + 20,00 = 30,00, tax 1,90 + 3,80 = 5,70, gross
         // 11,90 + 23,80 = 35,70. Adding the 7 % row gives 40,00 / 6,40 / 46,40.
         assertEquals(Arrays.asList(
-                "19,00 % |" + gui("30,00") + "|" + gui("5,70") + "|" + gui("35,70") + "|",
-                "7,00 % |" + gui("10,00") + "|" + gui("0,70") + "|" + gui("10,70") + "|",
-                "Summe |" + gui("40,00") + "|" + gui("6,40") + "|" + gui("46,40") + "|"), zeilen(t.summaryTable));
-
-        JTextField von = alle(extras, JTextField.class).get(0);
-        tippe(von, TmDatum.dateToGui(app, TmDatum.getDatum_Plus(TmDatum.getCurDatum(), Calendar.DATE, -60)));
-        klicke(extras, "Aktualisieren");
-        warteBis(() -> t.ordersTable.getRowCount() == 3);
+                ustZeile("19,00 %", "30,00", "5,70", "35,70"),
+                ustZeile("7,00 %", "10,00", "0,70", "10,70"),
+                ustZeile("Summe", "40,00", "6,40", "46,40")), zeilen(t.summaryTable));
+
+        zeitraum(t, 60, 3);
         // The wider period adds b3 with its one position: 3 orders, 4 positions.
         assertEquals(4, wert(() -> t.itemsTable.getRowCount()));
+        // b3 is all at 19 %: its 100,00 net, 19,00 tax and 119,00 gross join the 19 % row, while the
+        // 7 % row stays as it was.
+        assertEquals(Arrays.asList(
+                ustZeile("19,00 %", "130,00", "24,70", "154,70"),
+                ustZeile("7,00 %", "10,00", "0,70", "10,70"),
+                ustZeile("Summe", "140,00", "25,40", "165,40")), zeilen(t.summaryTable));
     }
 
     @Test
@@ -131,9 +150,19 @@
         // Only b1 is paid: its two positions give 20,00 net, 2,60 tax and 22,60 gross.
         assertEquals(1, wert(() -> t.ordersTable.getRowCount()));
         assertEquals(2, wert(() -> t.itemsTable.getRowCount()));
-        assertEquals(Arrays.asList("19,00 % |" + gui("10,00") + "|" + gui("1,90") + "|" + gui("11,90") + "|",
-                "7,00 % |" + gui("10,00") + "|" + gui("0,70") + "|" + gui("10,70") + "|",
-                "Summe |" + gui("20,00") + "|" + gui("2,60") + "|" + gui("22,60") + "|"), zeilen(t.summaryTable));
+        assertEquals(Arrays.asList(
+                ustZeile("19,00 %", "10,00", "1,90", "11,90"),
+                ustZeile("7,00 %", "10,00", "0,70", "10,70"),
+                ustZeile("Summe", "20,00", "2,60", "22,60")), zeilen(t.summaryTable));
+
+        // Index 0 lifts the payment filter as well, which brings b2 back next to b1.
+        edt(() -> alle(t, JComboBox.class).get(1).setSelectedIndex(0));
+        assertEquals(2, wert(() -> t.ordersTable.getRowCount()));
+        assertEquals(3, wert(() -> t.itemsTable.getRowCount()));
+        assertEquals(Arrays.asList(
+                ustZeile("19,00 %", "30,00", "5,70", "35,70"),
+                ustZeile("7,00 %", "10,00", "0,70", "10,70"),
+                ustZeile("Summe", "40,00", "6,40", "46,40")), zeilen(t.summaryTable));
     }
 
     @Test
@@ -177,4 +206,32 @@
         // The old order falls in the month 40 days back, apart from this month's sum.
         assertEquals(119, daten.getValue("Einnahmen", frueher).longValue());
     }
+
+    @Test
+    void filterGeltenAuchImErweitertenZeitraum() {
+        OrderSummaryPanel t = tabelle();
+        // Widen first, so the filters below act on all three orders.
+        zeitraum(t, 60, 3);
+
+        // b1 and b3 have this status: b1 brings two positions, b3 one.
+        edt(() -> t.ordersStatusCombo.setSelectedItem("Bestellung aufgenommen"));
+        assertEquals(2, wert(() -> t.ordersTable.getRowCount()));
+        assertEquals(3, wert(() -> t.itemsTable.getRowCount()));
+
+        // Both are paid, so the payment filter keeps them.
+        edt(() -> alle(t, JComboBox.class).get(1).setSelectedIndex(2));   // Zahlungsstatus: bezahlt
+        assertEquals(2, wert(() -> t.ordersTable.getRowCount()));
+        assertEquals(3, wert(() -> t.itemsTable.getRowCount()));
+        // 19 %: b1's 10,00 / 1,90 / 11,90 plus b3's 100,00 / 19,00 / 119,00. 7 %: b1's soup alone.
+        // The gross sum 141,60 is b1's 22,60 plus b3's 119,00.
+        assertEquals(Arrays.asList(
+                ustZeile("19,00 %", "110,00", "20,90", "130,90"),
+                ustZeile("7,00 %", "10,00", "0,70", "10,70"),
+                ustZeile("Summe", "120,00", "21,60", "141,60")), zeilen(t.summaryTable));
+
+        // Only b2 has this status and it is unpaid, so both filters together leave nothing.
+        edt(() -> t.ordersStatusCombo.setSelectedItem("Bestellung nicht aufgenommen"));
+        assertEquals(0, wert(() -> t.ordersTable.getRowCount()));
+        assertEquals(0, wert(() -> t.itemsTable.getRowCount()));
+    }
 }
